A ValidateDiscountCodeResponse restored from a Parcel can carry null entries in chips, although the type of that property says every entry is a non-null string. Code that loops over the chips trusts the type, so it can fail on a null or show a meaningless chip, far from where the null came in.

After restoring, chips should hold only real strings, in their original order. A null list must still come back as null, and an empty list as empty. The title, time left and purchase type, and the layout of the parcel, must stay as they are.

The parcel constructor reads three strings and then passes the result of parcel.createStringArrayList() straight on as chips. That platform call rebuilds whatever was written, and a string list in a Parcel may contain null entries. Kotlin sees the result as a Java list whose entries have unknown nullability, so it accepts it as a List<String> without any check. This is the cause of the problem: the constructor makes a promise about the entries that nobody has verified.

The writing side does not prevent it. writeToParcel calls parcel.writeStringList(chips), which stores a null entry as a null string instead of rejecting it. A chips list with a null entry can exist despite its Kotlin type, because Java code or a reflective JSON parser can fill it without the compiler's checks. This class is probably filled from a server response, so an array with a null element is the likely source, though I would have to check how it is parsed.

Take a response whose chips are "New users", null and "20% off". Under the present lines the parcel stores three entries, and the restored chips has size 3 with null at index 1. Passing that entry to a Kotlin function that takes a non-null String typically throws a NullPointerException, and formatting it into text gives the word "null". With the new lines the same parcel gives a list of size 2, "New users" followed by "20% off".

The restored copy matters because the response does travel between screens: DiscountCodeSheetDirections takes a ValidateDiscountCodeResponse as its validateCodeInfo argument. Navigation arguments live in a Bundle, and a Bundle is parcelled when the system saves state and recreates the process. A failure on that path is awkward to trace, since the code that trips over the null is not the code that let it in.

I want the check where the parcel is read, because that is where a list of unknown entries turns into a List<String>. A small private function in the companion object, readChips, assigns the platform result to a List<String?>?, which states honestly what the parcel can hold, and then returns entries?.filterNotNull(). The constructor can call it while delegating to the primary constructor, because a companion function needs no instance of the class. The function reads the list exactly once, in the same last position, so the three strings before it are unaffected.

The alternative is to drop the nulls in writeToParcel before they are stored. That would also give a clean copy, but the reader would go on trusting the parcel blindly, and the filter would run on a value the compiler already believes to be free of nulls, so it would look redundant and invite removal. Doing it on both sides would repeat the work for no gain. Leaving the write call alone also means that the stored layout does not change at all.

The difference between a null list and an empty one has to survive. The comment in writeToParcel says that a null chips list is read back as null and that the emptyList default applies only when the constructor is called without chips. The safe call keeps this true: a null result from createStringArrayList stays null, and an empty list stays empty. A list that holds nothing but nulls comes back as an empty list, which seems right, because a list was present but had no usable chip in it. Empty strings are valid entries and are kept.

There is one limit to be clear about. An instance that has not been through a Parcel keeps whatever entries it was given, so a null supplied by a parser is still there until the object is restored. Cleaning that up belongs to the code that builds the response, and this class cannot do it for an object that is filled by reflection. The documentation therefore promises the absence of nulls only for a restored instance, and the comment beside writeStringList says that null entries are still written.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The main case builds the chips as a List<String?> with a null in the middle, passes it in through an unchecked cast, and expects the remaining entries in order. Further cases should pin down a null list, an empty list, a list of only nulls, and a list without nulls that comes back equal to the original. Each case should also compare title, timeLeft and purchaseType, so that a slip in the read order is caught.

@@ -14,6 +14,8 @@
  * @property timeLeft The remaining time for the discount offer (nullable).
  * @property purchaseType The type of purchase eligible for the discount (nullable).
  * @property chips A list of chips or tags associated with the discount or promotion. Defaults to an empty list.
+ * The entry type is non-null, and an instance restored from a Parcel keeps to it: null entries are
+ * left out of the restored list. The list itself may still be null.
  *
  * Implements the Parcelable interface.
  */
@@ -27,13 +29,16 @@
     /**
      * Constructor to create a ValidateDiscountCodeResponse object from a Parcel.
      *
+     * The strings are taken as they were written. The chips list goes through [readChips], because
+     * a Parcel may hold null entries that the type of chips does not allow.
+     *
      * @param parcel The Parcel containing the ValidateDiscountCodeResponse object.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()
+        readChips(parcel)
     )
 
     /**
@@ -57,6 +62,8 @@
         parcel.writeString(purchaseType)
         // A null chips list is written as a null list and read back as null, not as an empty list.
         // The emptyList default applies only when the constructor is called without chips.
+        // Null entries can get into the list from Java code or reflection, which bypass the Kotlin
+        // type. They are written as they are, and readChips drops them when the parcel is read.
         parcel.writeStringList(chips)
     }
 
@@ -74,5 +81,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the chips list from a Parcel and leaves out its null entries.
+         *
+         * The order of the remaining entries is kept. A list that was written as null is returned
+         * as null, and a list with only null entries is returned as an empty list.
+         *
+         * @param parcel The Parcel, positioned at the chips list.
+         * @return The chips without null entries, or null if no list was written.
+         */
+        private fun readChips(parcel: Parcel): List<String>? {
+            // The explicit type matters: the platform call says nothing about null entries, and
+            // Kotlin would accept its result as a List<String> without checking them.
+            val entries: List<String?>? = parcel.createStringArrayList()
+            return entries?.filterNotNull()
+        }
     }
 }
